Stored source renditions lose their presets. When translations are saved, only the first rendition of a translation's first source gets its presets written. If that first rendition is already stored, none of the source's renditions are written at all, even new ones. Loading has the same gap: only the first rendition of a source comes back with presets. A source with several renditions, such as several qualities, therefore appears to have presets for only one of them. Every rendition should be stored and read back with its own presets, whichever renditions happen to exist already.

Today saveTranslations looks at the first source of each translation and makes a single decision for all of that source's renditions. It reads the first rendition's id and calls hasRendition with it. If that id is not stored, it writes the whole renditions list in one batch. It then writes the presets of the first rendition only, and only when that field is non-null. The inline comment admits that presets of later renditions are not written. The read side matches this: loadPresets attaches presets only to renditions.get(0), and later renditions keep whatever their presets field already holds.

The cause is that one rendition's state is used to stand in for all of them. This goes wrong in two ways. If the first rendition is new and the second one is also new, both rows are written but the second one's presets are never written. If the first rendition is already stored, the whole branch is skipped, so a new second rendition is never written at all, with or without presets. Either way, the presets table has nothing for any rendition after the first.

Take a first source with renditions 7 and 8, each carrying two presets, and an empty store. Today both rendition rows are written, but only 7's two presets are. Reading back through loadSources, which calls loadPresets with the source id, gives 7 with its presets and 8 with none. Now suppose 7 is already stored and 8 is not. Today no rendition is written for this source: 8 is missing and so are its presets. With the new lines, the first case writes both renditions and all four presets. In the second case, 7 is skipped and 8 is written with its two presets. On load, both renditions carry their own presets.

The fix judges each rendition of the first source on its own. I collect the renditions whose id hasRendition does not find and write them in one batch, as the old code wrote the list. Then I write each collected rendition's presets when it has a non-empty list. A rendition that is already stored is skipped together with its presets. That keeps the protection hasRendition was there for: a rendition saved earlier, for instance through saveRendition, is not overwritten by this bulk path.

I considered dropping the hasRendition check and always calling insertOrReplace on every rendition and preset. That would be simpler, but it would overwrite stored renditions. It would also leave behind presets that a stored rendition no longer has, because insertOrReplace never deletes. saveRendition already provides the explicit replace-with-delete path, so saveTranslations should stay additive. I also considered keeping the first rendition as the gate and only widening the preset write. That fixes the first case but not the second, so it is only half a fix.

On the read side, loadPresets now loops over every rendition it finds and queries presets by each one's own getRenditionId. A source with n renditions therefore costs one query for the renditions plus n preset queries, where today it costs two. getDefaultTranslation runs loadSources for every translation it scans, and so on every asset through populateTranslations. The extra cost grows with the number of renditions, which is usually small. I state the query count in the javadoc, as the file already does for getCommentsWithUsers.

Edge cases: an empty renditions list now simply produces no writes, as before. A null renditions list on the first source still throws, as it did when isEmpty was called on it. I keep that precondition and name it in the javadoc rather than adding a guard. The old code wrote presets even when the list was empty. I skip empty lists, which only avoids a no-op transaction. If two renditions in the list share an id that is not yet stored, both pass the check and the batch insertOrReplace settles it, as before. There is one behaviour change callers could notice: a stored rendition that is not first in the list is no longer overwritten by saveTranslations. I accept that, because it is what the existing check already means for the first one.

Beyond the two method bodies, several comments now become false and need mending. They are the saveTranslations javadoc with its "rendition 7 already exists" example, the loadPresets javadoc, the hasRendition javadoc saying how saveTranslations uses it, and the loadSources javadoc, which should say that each returned rendition carries its presets. The class header already says presets are loaded with the translation, and that is now true for all renditions.

A test should save a translation whose first source has renditions 7 and 8, each with presets, and check that both preset sets come back through loadPresets with the source id. A second case pre-stores 7 with different presets, saves the translation again, and checks that 7's stored presets are untouched while 8 and its presets appear. A third case with empty preset lists should write the renditions and no presets.

Nothing changes for callers that read the default translation, such as the text source screen. They keep receiving the same translation and the same first source, now with complete preset data on every rendition instead of only the first.

@@ -151,8 +151,8 @@
 
     /**
      * Loads every source of a translation, but attaches renditions only to the first source. Those
-     * come from loadPresets keyed by that source's id. An empty result comes back without
-     * renditions being attached.
+     * come from loadPresets keyed by that source's id, and each of them carries its own presets.
+     * An empty result comes back without renditions being attached.
      */
     private List loadSources(Long transId){
         List<AssetSource> sources= libraryAssetSourceDao.queryBuilder().where(LibraryAssetSourceDao.Properties.TransId.eq(transId)).build().list();
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Checks whether a source rendition with this id is already stored. saveTranslations uses it
-     * to skip re-inserting renditions and presets.
+     * Checks whether a source rendition with this id is already stored. saveTranslations calls it
+     * for each rendition of a translation's first source to skip re-inserting that rendition and
+     * its presets.
      */
     private boolean hasRendition(Long renditionId){
         AssetSourceRendition r= (AssetSourceRendition) libraryAssetSourceRenditionDao.queryBuilder().where(LibraryAssetSourceRenditionDao.Properties.RenditionId.eq(renditionId)).build().unique();
@@ -373,11 +374,12 @@
 
     /**
      * With delete, all five translation-related tables are emptied first. For each translation,
-     * sources are written, then thumbnails. The renditions of the first source are written only
-     * when its first rendition id is not already stored, and that check uses only the first
-     * rendition. For example, if rendition 7 already exists, neither the renditions nor the
-     * presets of that source are written again. Translations themselves are written last in one
-     * batch. Each translation's sources and thumbnails lists must be non-null.
+     * sources are written, then thumbnails. Each rendition of the first source is checked on its
+     * own: a rendition whose id is already stored is skipped together with its presets, and every
+     * other rendition is written in one batch, followed by its own presets. For example, with
+     * renditions 7 and 8 where only 7 already exists, rendition 8 and its presets are still
+     * written. Translations themselves are written last in one batch. Each translation's sources
+     * and thumbnails lists, and the first source's renditions list, must be non-null.
      */
     public void saveTranslations(List<AssetTranslation> transes, boolean delete) {
 
@@ -394,12 +396,22 @@
             if(!t.sources.isEmpty()){
                 libraryAssetSourceDao.insertOrReplaceInTx(t.sources);
 
-                // Only the first rendition's presets are saved below; presets of later renditions
-                // in the same source are not written here.
-                if(!((AssetSource) t.sources.get(0)).renditions.isEmpty() && !hasRendition(((AssetSourceRendition) ((AssetSource) t.sources.get(0)).renditions.get(0)).getRenditionId())){
-                    libraryAssetSourceRenditionDao.insertOrReplaceInTx(((AssetSource) t.sources.get(0)).renditions);
-                    if(((AssetSourceRendition) ((AssetSource) t.sources.get(0)).renditions.get(0)).presets != null){
-                        libraryRenditionPresetsDao.insertOrReplaceInTx(((AssetSourceRendition) ((AssetSource) t.sources.get(0)).renditions.get(0)).presets);
+                // Every rendition of the first source is checked separately, so one that is already
+                // stored does not stop the others, and each new rendition brings its own presets.
+                List newRenditions= new ArrayList();
+                for(Object o : ((AssetSource) t.sources.get(0)).renditions){
+                    AssetSourceRendition r= (AssetSourceRendition) o;
+                    if(!hasRendition(r.getRenditionId())){
+                        newRenditions.add(r);
+                    }
+                }
+                if(!newRenditions.isEmpty()){
+                    libraryAssetSourceRenditionDao.insertOrReplaceInTx(newRenditions);
+                    for(Object o : newRenditions){
+                        AssetSourceRendition r= (AssetSourceRendition) o;
+                        if(r.presets != null && !r.presets.isEmpty()){
+                            libraryRenditionPresetsDao.insertOrReplaceInTx(r.presets);
+                        }
                     }
                 }
             }
@@ -524,14 +536,13 @@
     }
 
     /**
-     * The argument is matched against the rendition's SourceId column. Presets are loaded only for
-     * the first rendition found, by that rendition's own id, and later renditions keep their
-     * presets field as loaded. An empty result is returned as is.
+     * The argument is matched against the rendition's SourceId column. Every rendition found gets
+     * its presets loaded by that rendition's own id, so n renditions cost n+1 queries. An empty
+     * result is returned as is.
      */
     public List loadPresets(Long renditionId) {
         final List<AssetSourceRendition> renditions= libraryAssetSourceRenditionDao.queryBuilder().where(LibraryAssetSourceRenditionDao.Properties.SourceId.eq(renditionId)).build().list();
-        if(renditions != null && !renditions.isEmpty()){
-            AssetSourceRendition r= renditions.get(0);
+        for(AssetSourceRendition r : renditions){
             r.presets= libraryRenditionPresetsDao.queryBuilder().where(LibraryRenditionPresetsDao.Properties.RenditionId.eq(r.getRenditionId())).build().list();
         }
         return renditions;
